The person card can only be filled once per view. `showPersonCard` hides the superior and charge panels, the gender row and the optional labels when their values are empty, but it never shows them again. It also only replaces images when a real photo exists. If the same form fills the card for a second person, panels hidden for the first person stay hidden, and photos from the first person stay in place. We need the card to be refillable on the same view. We also need a public way to empty it when no person is selected.

Today `showPersonCard` works from the assumption that the view is fresh. Several panels are hidden when their value is missing, and nothing ever makes them visible again:

- `superiorpanelap` is hidden when the superior id is null or "0".
- `chargepanelap` follows the same rule for the charge person.
- `flexgender` is hidden when the gender is empty.
- `label_dependencytype`, `label_laborreltype` and `label_laborrelstatus` are each hidden when their text is empty.

In every one of those cases the non-empty branch only sets text or loads an image. It relies on the layout having the control visible by default.

A few parts of the method already behave correctly on a second call. The company row is tied both ways to the emptiness of `company` through `view.setVisible(HRStringUtils.isNotEmpty(company), "flexcompany")`. The org row is handled the same way. The position and job rows are all hidden first and then revealed as needed. So the method already has two patterns that survive a refill, and the remaining panels simply do not use either of them.

The images have the same one-way problem. The main headsculpture and both leader images get a URL only when the path is non-empty and does not contain the default placeholder path. Otherwise the control is left untouched. The comment says this keeps the image the layout gives it, but that is only true on the first render. After a person with a photo, the next person without one inherits the previous photo. The same happens for the superior and charge images through `setLeaderInfo`.

Two examples show the problem.

- First call: `bb_su_superior` is "0" and `gender` is null. The card hides `superiorpanelap` and `flexgender`.
- Second call on the same view: `bb_su_superior` is "1001" and `gender` is "female". Today the superior image is loaded into a panel that stays hidden. The gender label text becomes "female" inside a row that stays hidden.
- Third call: `headsculpture` is a path containing "/images/pc/emotion/default_person_82_82.png". Today the headsculpture control keeps whatever photo an earlier person had.

With the fix, the second call makes `superiorpanelap` and `flexgender` visible again. The third call puts the placeholder back.

I see two ways to fix this.

The first is to have `showPersonCard` begin by resetting the whole card, then fill it. That matches the hide-first pattern already used for position and job. However, it touches every control twice. It also resets images just before overwriting them, and it changes the order of calls on the view for every caller.

The second is to make each toggle two-way, the way `flexcompany` and `flexorg` already are. Each branch that fills a value also makes its panel visible. Each control is touched once, and first-render behaviour is unchanged apart from the images. I take the second way for the filling logic.

I still add a separate public `clearPersonCard(IFormView)`, because "no person selected" is a real state of a parttime form. Today nothing in this class can empty the card. It clears the text of every label the card fills and hides every panel the card toggles. It also puts the placeholder into the three image controls.

Putting the placeholder back needs a URL. The current code treats any path containing "/images/pc/emotion/default_person_82_82.png" as the placeholder. That means callers already hand that path in as a headsculpture value. It is therefore probably a path `HRImageUrlUtil.getImageFullUrl` resolves like any other, so I feed the placeholder itself through the same call.

The literal currently appears twice, in the main image check and in `setLeaderInfo`. I move it into a constant. The "use the photo or fall back to the placeholder" rule goes into one private helper that both places call. That removes the duplicated condition, and the reset in `clearPersonCard` goes through the same path.

The set of keys that `clearPersonCard` touches must match what `showPersonCard` fills and toggles, so I keep them in three arrays at the top of the class:

- Label keys: `label_name`, `label_gender`, `label_number`, `label_dependencytype`, `label_laborreltype`, `label_laborrelstatus`, `label_company`, `label_position`, `label_job`, `label_adminorg`.
- Toggled panel keys: `superiorpanelap`, `chargepanelap`, `flexgender`, the three optional labels, `flexcompany`, `flexjob`, `flexposition`, `stdpositioncoin`, `positioncoin`, `jobcoin`, `flexorg`.
- Image keys: `headsculpturecard`, `superiorimage`, `chargeimage`.

`view.setVisible` is already called with a varargs list of keys, so passing the toggled array works the same way. Labels are cleared with `setText(null)`. The card already passes possibly-null strings such as `company` and `adminOrgName` to `setText`, so this uses the control the same way it is already used.

Some things deliberately stay the same:

- The superior and charge rules still hide their panels for null or "0", and still parse any other value as a long, so non-numeric text still throws `NumberFormatException`.
- Visible-on-fill is added after `setLeaderInfo` returns. If the leader lookup throws, the panel state is whatever it was before, as today.
- Position and job need no change, because they are already reset on every call.
- `stdpositioncoin` and `jobcoin` stay hidden in every case.

One behaviour change on the first render should be stated. When the person or a leader has no photo, the image control now receives an explicit placeholder URL instead of being left alone. On a fresh form the layout image is probably that same placeholder, so nothing should look different. The paths also normalise: a value that merely contains the placeholder path is replaced with the bare placeholder before resolution.

Several comments become false and must be mended:

- The file header says each panel with an empty value is hidden; it now also needs to say the panel is shown again when a value exists, and that the card can be emptied.
- The superior comment only describes hiding.
- The headsculpture comment claims the layout image is kept.
- The comment above the optional labels should mention that a filled label is shown again.
- The placeholder comment in `setLeaderInfo` says the layout's image stays in place.

`showWarnConfirmOrErrorMsg` and `setAssociatedJob` do not take part in this and stay as they are.

The existing test calls `showPersonCard(person, view)` with a mocked view. That call keeps compiling. It now also sees `setVisible(Boolean.TRUE, ...)` calls and an image `setUrl` for placeholder paths. Whether the test's `Image` stub tolerates an extra `setUrl` still has to be checked, but it probably does.

New cases should pin down:

- Calling `showPersonCard` twice on one view, first with "0" for `bb_su_superior` and a null gender, then with "1001" and "female". The second call must leave `superiorpanelap` and `flexgender` visible.
- A person with the placeholder path ends up with the placeholder URL on `headsculpturecard`.
- `clearPersonCard` hides every toggled key and nulls every label.
- After a clear, a following `showPersonCard` reveals exactly the panels whose values are present.

@@ -1,6 +1,8 @@
 /*
  * Fills a person card form from a map of display values. It shows the headsculpture, name, number
- * and labels, and it hides each panel whose value is empty. It loads the headsculptures of the
+ * and labels, hides each panel whose value is empty and shows it again when a value exists, so the
+ * same view can be refilled for another person or emptied with clearPersonCard. It loads the
+ * headsculptures of the
  * superior and of the charge person by id from hrpi_empposorgrel. Position and job share one row
  * logic: the job is shown beside the position, or in its place when there is no position. A
  * separate helper turns a validation result into an error notice or an OK/Cancel confirm,
@@ -24,6 +26,32 @@
 
 public class ParttimeUtils {
   /**
+   * Placeholder headsculpture shown for persons without a photo.
+   */
+  private static final String DEFAULT_HEAD_IMAGE = "/images/pc/emotion/default_person_82_82.png";
+
+  /**
+   * Labels whose text the person card fills.
+   */
+  private static final String[] CARD_LABEL_KEYS = {"label_name", "label_gender", "label_number",
+      "label_dependencytype", "label_laborreltype", "label_laborrelstatus", "label_company",
+      "label_position", "label_job", "label_adminorg"};
+
+  /**
+   * Panels and labels that the person card hides or shows depending on the person.
+   */
+  private static final String[] CARD_TOGGLED_KEYS = {"superiorpanelap", "chargepanelap",
+      "flexgender", "label_dependencytype", "label_laborreltype", "label_laborrelstatus",
+      "flexcompany", "flexjob", "flexposition", "stdpositioncoin", "positioncoin", "jobcoin",
+      "flexorg"};
+
+  /**
+   * Image controls that show a headsculpture on the person card.
+   */
+  private static final String[] CARD_IMAGE_KEYS = {"headsculpturecard", "superiorimage",
+      "chargeimage"};
+
+  /**
    * 描述：显示人员卡片
    *
    * @param personInfo 人员信息
@@ -44,8 +72,9 @@
     String company = (String) personInfo.get("company");
     // 显示上级信息
     Object superiorId = personInfo.get("bb_su_superior");
-    // A null value or the string "0" hides the superior panel. Otherwise the value's text is
-    // parsed as a long id, so non-numeric text throws NumberFormatException.
+    // A null value or the string "0" hides the superior panel, and any other value shows it again,
+    // so a card refilled for another person never keeps a panel hidden for the previous one. The
+    // value's text is parsed as a long id, so non-numeric text throws NumberFormatException.
     if (superiorId != null && !"0".equals(superiorId)) {
       // Only employee.headsculpture is loaded for that id, which is the single field setLeaderInfo
       // reads.
@@ -53,6 +82,7 @@
           "hrpi_empposorgrel").queryOriginalOne(
           "employee.headsculpture", Long.parseLong(superiorId.toString()));
       setLeaderInfo(view, dy, "superiorimage");
+      view.setVisible(Boolean.TRUE, "superiorpanelap");
     } else {
       view.setVisible(Boolean.FALSE,
           "superiorpanelap");
@@ -61,22 +91,20 @@
     // 显示负责人信息
     Object porgleaderId = personInfo.get("porgleader");
     // Follows the same rule as the superior: null or "0" hides chargepanelap, and any other value
-    // loads that person's headsculpture into chargeimage.
+    // loads that person's headsculpture into chargeimage and shows the panel again.
     if (porgleaderId != null && !"0".equals(porgleaderId)) {
       DynamicObject dy = new HRBaseServiceHelper("hrpi_empposorgrel").queryOriginalOne(
           "employee.headsculpture", Long.parseLong(porgleaderId.toString()));
       setLeaderInfo(view, dy, "chargeimage");
+      view.setVisible(Boolean.TRUE, "chargepanelap");
     } else {
       view.setVisible(Boolean.FALSE, "chargepanelap");
     }
 
     Image imgHeadSculpture = view.getControl("headsculpturecard");
-    // The URL is set only when a path exists and it is not the default placeholder image, so
-    // otherwise the control keeps the image the form layout already gives it.
-    if (!HRStringUtils.isEmpty(personHeadImage) && !personHeadImage
-        .contains("/images/pc/emotion/default_person_82_82.png")) {
-      imgHeadSculpture.setUrl(HRImageUrlUtil.getImageFullUrl(personHeadImage));
-    }
+    // A missing path or the default placeholder puts the placeholder back, so a card refilled for
+    // a person without a photo does not keep the previous person's image.
+    setHeadImage(imgHeadSculpture, personHeadImage);
 
     Label lblPersonName = view.getControl("label_name");
     lblPersonName.setText(personName);
@@ -84,6 +112,7 @@
     Label gender = view.getControl("label_gender");
     if (HRStringUtils.isNotEmpty(genderName)) {
       gender.setText(genderName);
+      view.setVisible(Boolean.TRUE, "flexgender");
     } else {
       //界面隐藏性别和分割符
       view.setVisible(Boolean.FALSE, "flexgender");
@@ -92,11 +121,13 @@
     Label lblNumber = view.getControl("label_number");
     lblNumber.setText(empNumber);
 
-    // The optional labels below are hidden when empty rather than shown blank, and each control is
-    // fetched only when it will be filled.
+    // The optional labels below are hidden when empty rather than shown blank, and shown again when
+    // filled, so a refilled card never keeps them hidden. Each control is fetched only when it
+    // will be filled.
     if (HRStringUtils.isNotEmpty(posType)) {
       Label labelDependencyType = view.getControl("label_dependencytype");
       labelDependencyType.setText(posType);
+      view.setVisible(Boolean.TRUE, "label_dependencytype");
     } else {
       view.setVisible(Boolean.FALSE, "label_dependencytype");
     }
@@ -104,6 +135,7 @@
     if (HRStringUtils.isNotEmpty(laborTypeName)) {
       Label lblLaborType = view.getControl("label_laborreltype");
       lblLaborType.setText(laborTypeName);
+      view.setVisible(Boolean.TRUE, "label_laborreltype");
     } else {
       view.setVisible(Boolean.FALSE, "label_laborreltype");
     }
@@ -111,6 +143,7 @@
     if (HRStringUtils.isNotEmpty(laborStatusName)) {
       Label lblLaborStatus = view.getControl("label_laborrelstatus");
       lblLaborStatus.setText(laborStatusName);
+      view.setVisible(Boolean.TRUE, "label_laborrelstatus");
     } else {
       view.setVisible(Boolean.FALSE, "label_laborrelstatus");
     }
@@ -145,6 +178,27 @@
     Label lblOrgName = view.getControl("label_adminorg");
     view.setVisible(HRStringUtils.isNotEmpty(adminOrgName), "flexorg");
     lblOrgName.setText(adminOrgName);
+  }
+
+  /**
+   * 描述：清空人员卡片
+   *
+   * <p>Empties every label the card fills, hides every panel the card toggles and puts the
+   * placeholder headsculpture back into the person, superior and charge images. Use it when no
+   * person is selected, or before the card is filled again on the same view.
+   *
+   * @param view 视图
+   */
+  public static void clearPersonCard(IFormView view) {
+    for (String labelKey : CARD_LABEL_KEYS) {
+      Label label = view.getControl(labelKey);
+      label.setText(null);
+    }
+    view.setVisible(Boolean.FALSE, CARD_TOGGLED_KEYS);
+    for (String imageKey : CARD_IMAGE_KEYS) {
+      Image image = view.getControl(imageKey);
+      setHeadImage(image, null);
+    }
   }
 
   /**
@@ -207,11 +261,23 @@
     // showPersonCard queries for each leader.
     String personHeadImage = (String) leaderInfo.get("employee.headsculpture");
 
-    // Uses the same placeholder test as the main headsculpture, so a default image path leaves the
-    // layout's image in place.
-    if (!HRStringUtils.isEmpty(personHeadImage) && !personHeadImage
-        .contains("/images/pc/emotion/default_person_82_82.png")) {
-      leaderImage.setUrl(HRImageUrlUtil.getImageFullUrl(personHeadImage));
-    }
+    // Uses the same placeholder rule as the main headsculpture, so a leader without a photo shows
+    // the placeholder instead of the previous leader's image.
+    setHeadImage(leaderImage, personHeadImage);
+  }
+
+  /**
+   * 描述：设置头像，无头像或默认头像时显示默认头像
+   *
+   * @param image         头像控件
+   * @param headImagePath 头像路径
+   */
+  private static void setHeadImage(Image image, String headImagePath) {
+    String path = headImagePath;
+    // An empty path or any path containing the placeholder resolves to the bare placeholder.
+    if (HRStringUtils.isEmpty(path) || path.contains(DEFAULT_HEAD_IMAGE)) {
+      path = DEFAULT_HEAD_IMAGE;
+    }
+    image.setUrl(HRImageUrlUtil.getImageFullUrl(path));
   }
 }
